The store introduction screen decides in two places whether a reply counts as "no introduction". The fetch thread treats null and empty replies as missing. The handler then throws away any reply without a <p> tag. The same toast-and-close and dialog-dismiss steps are also copied by hand in several branches.

This split makes the rule easy to change in one place and miss in the other. One check should decide what is showable, and each close path should be written once.

Users must see the same result: the same toasts, the same screen closing, the same rendering.

Today the screen gets its content in two stages. The background thread calls netWorkUtils.getStoreAbstarct(storeID). A null or empty reply becomes NO_DATA, and any other reply becomes SHOW_DATA with the string in msg.obj. Once mHandler receives that SHOW_DATA, it checks the string again. If there is no "<p>" in it, it shows the toast "暂无简介" and finishes. That is exactly what the NO_DATA branch does. So the question "is there an introduction?" is answered partly in the thread and partly in the handler, and the answer "no" leads to two copies of the same two calls.

The inline comments paper over this split. The thread's comment says anything non-empty goes to the handler, "which checks it for markup". The handler's comment explains that a plain-text reply closes the screen "just like NO_DATA". Someone who later tightens the rule, for example to also treat whitespace as empty, has to find both halves. If they change only one, the thread and the handler disagree about what SHOW_DATA means.

There is also plain repetition. The pattern of checking mLoading.isShowing() and then dismissing appears at the top of handleMessage and again inside the dialog's onCancel. The toast-then-finish pair appears three times in the handler: in the plain-text sub-branch of SHOW_DATA, in NO_DATA and in ERROR. Two of those pass the same literal text. The thread also calls mHandler.sendMessage(msg) twice, once at the end of the try block and once in the catch, though both paths only differ in which code they set.

I want one predicate that decides whether a reply is showable, and I want the thread to use it. Then SHOW_DATA always means "render this". The handler's SHOW_DATA branch becomes a single loadDataWithBaseURL call with no inner if/else. The predicate is html != null && html.contains("<p>"). An empty string contains no "<p>", so the separate equals("") test is covered by the same expression and can go. A null reply still gives false without ever calling contains.

I considered the opposite direction as well: keep the thread dumb and send every non-null reply to the handler, which would classify everything. That keeps network handling and UI decisions apart, but it pushes a string inspection onto the main thread, and it still leaves NO_DATA meaningful only for null. Moving the check into the thread lets the message code carry the decision, and it matches how the ERROR path already works: the thread classifies and the handler reacts. It also means a plain-text reply no longer travels in msg.obj only to be ignored.

For the close paths I add a small closeWithMessage(String) helper that shows the toast through MyToast.showMsg and then calls finish(). NO_DATA and ERROR each become one call. I pull the two texts into constants next to the message codes, so "暂无简介" is written once, and the network error text sits beside it. The literal characters stay exactly as they are now, since they are what the user reads.

The dialog check becomes dismissLoading(), which keeps the isShowing() guard. Both the handler and onCancel call it. In onCancel the guard does matter a little: the dialog is usually already going away when the listener fires, and the existing code relies on isShowing() to avoid a redundant dismiss. Keeping the guard inside the helper preserves that. onCancel still calls finish() on its own, because cancelling closes the screen without a toast. Folding that into closeWithMessage would add a message that is not there today.

In the thread, the try block now only computes msg.what and msg.obj, and a single sendMessage follows the try/catch. If getStoreAbstarct throws, msg.what becomes ERROR and nothing else is set, as before. If netWorkUtils has already been nulled by onDestroy when the thread runs, the call throws a NullPointerException, which the catch turns into ERROR, just as now. The Message is still obtained from mHandler before the fetch, so its target is unchanged.

Walking through examples under the current code: a reply of "<p>欢迎光临</p>" is non-empty, so it becomes SHOW_DATA. The handler finds "<p>" and loads it into the WebView. A reply of "欢迎光临" without markup is also non-empty and becomes SHOW_DATA, but the handler finds no "<p>", shows "暂无简介" and finishes. An empty reply becomes NO_DATA, which shows "暂无简介" and finishes.

Under the new lines, "<p>欢迎光临</p>" passes hasAbstract, becomes SHOW_DATA and is loaded the same way, with a null base URL, "text/html" and "utf-8". "欢迎光临" fails hasAbstract and becomes NO_DATA, which still shows "暂无简介" and finishes. The only difference is the message code in between, which no caller sees. Empty and null replies fail the predicate and go to NO_DATA as before. An exception still gives "网络异常,请稍后重试" and a finish.

Comments need mending. The thread's note about "the handler, which checks it for markup" and the handler's note about plain-text replies would both be false after the change. I replace them with a doc comment on hasAbstract stating the rule once: null, empty and plain-text replies all lack a <p> tag. I also add a short remark in SHOW_DATA saying the payload has already passed that check. The remark about the null base URL rendering as UTF-8 HTML with about:blank as base stays, reworded into the same comment. The class header and the comment on the message codes still hold: the handler either renders or toasts and closes, and only SHOW_DATA carries msg.obj.

Nothing public changes. The class name, the "storeID" extra and the activity lifecycle methods stay the same, so the launch from StoreInfoActivity and the Robolectric setup in its test keep working. The WebView settings, the back button and onDestroy are untouched.

A test should pin down the three outcomes with a stubbed fetch. Markup with <p> ends with the activity alive and content loaded. Plain text and empty replies both end with the activity finishing and the "暂无简介" toast. A thrown exception ends with the network error toast and the activity finishing. The plain-text case matters most, because it is the one whose route through the code moves, and it must still look identical to the user.

@@ -37,6 +37,10 @@
 	private static final int NO_DATA = 1;
 	private static final int ERROR = 2;
 
+	/** Toast texts shown just before the screen closes. */
+	private static final String MSG_NO_ABSTRACT = "暂无简介";
+	private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试";
+
 	private ImageView mBack;
 	private WebView mWebView;
 	private NetWorkUtils netWorkUtils = null;
@@ -54,31 +58,20 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (mLoading.isShowing()) {
-				mLoading.dismiss();
-			}
+			dismissLoading();
 			switch (msg.what) {
 			case SHOW_DATA:
-				String url = String.valueOf(msg.obj);
-				// Text without a <p> tag counts as no introduction, so a plain-text reply closes
-				// the screen just like NO_DATA.
-				if (url.contains("<p>")) {
-					// With a null base URL the string is rendered as UTF-8 HTML, with about:blank
-					// as its base.
-					mWebView.loadDataWithBaseURL(null, url, "text/html",
-							"utf-8", null);
-				} else {
-					MyToast.showMsg("暂无简介");
-					finish();
-				}
+				// The fetch thread only sends SHOW_DATA for a reply that has passed
+				// hasAbstract(), so the payload is always renderable here. With a null base
+				// URL the string is rendered as UTF-8 HTML, with about:blank as its base.
+				mWebView.loadDataWithBaseURL(null, String.valueOf(msg.obj),
+						"text/html", "utf-8", null);
 				break;
 			case NO_DATA:
-				MyToast.showMsg("暂无简介");
-				finish();
+				closeWithMessage(MSG_NO_ABSTRACT);
 				break;
 			case ERROR:
-				MyToast.showMsg("网络异常,请稍后重试");
-				finish();
+				closeWithMessage(MSG_NETWORK_ERROR);
 				break;
 			}
 		};
@@ -95,22 +88,27 @@
 			public void run() {
 				Message msg = mHandler.obtainMessage();
 				try {
-					String url = netWorkUtils.getStoreAbstarct(storeID);
-					// Null and empty replies both become NO_DATA; anything else goes to the
-					// handler, which checks it for markup.
-					if (url != null && !url.equals("")) {
-						msg.obj = url;
+					String html = netWorkUtils.getStoreAbstarct(storeID);
+					if (hasAbstract(html)) {
+						msg.obj = html;
 						msg.what = SHOW_DATA;
 					} else {
 						msg.what = NO_DATA;
 					}
-					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					msg.what = ERROR;
-					mHandler.sendMessage(msg);
 				}
+				mHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Decides in one place whether a reply is an introduction worth showing. Null, empty and
+	 * plain-text replies all lack a <p> tag, so they all count as no introduction.
+	 */
+	private boolean hasAbstract(String html) {
+		return html != null && html.contains("<p>");
 	}
 
 	private void initView() {
@@ -123,9 +121,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mLoading.isShowing()) {
-					mLoading.dismiss();
-				}
+				dismissLoading();
 				finish();
 			}
 		});
@@ -158,6 +154,20 @@
 
 	}
 
+	private void dismissLoading() {
+		if (mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why there is nothing to read and leaves the screen.
+	 */
+	private void closeWithMessage(String message) {
+		MyToast.showMsg(message);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		netWorkUtils = null;
